The language list query hands back raw nullable values: the languages list, entries inside it, and each entry's code can all be null. Callers that need a usable list or code have no way to fail with a clear message. A missing piece turns into an anonymous NullPointerException later, far from the query. Callers should have an opt-in way to get these values that, when data is absent, fails immediately and says which query or entry lacked it.

Today `Data` exposes `languages` as a public nullable field, and `Language` exposes `id`, `code` and `name` the same way. Nothing in either class checks them. A reply where the server leaves out the list, puts a null entry in it, or leaves out one entry's code still builds a `Data` without complaint. The problem only shows up when a caller dereferences the value. The view model probably stores the list as `List<Language?>?`, and the save step reads `selection?.code`, so any failure is likely to be a bare NullPointerException in UI or persistence code. It would not say that the language query is the source.

I don't want to reject nulls in the constructors. The schema fields are nullable, the adapter builds `Data` and `Language` straight from JSON, and `equals`/`hashCode` already treat null as a normal value. Throwing there would turn a partial reply into a parse failure for every caller, including those that cope with nulls now. I also don't want `Intrinsics.checkNotNull` with a message. It would throw NullPointerException, which points at the caller's code. Bad server data is better described as an IllegalStateException. So the change adds opt-in accessors next to the existing fields. Callers who need a complete value get an early, descriptive failure, and everything else behaves as before.

`Data` gets an accessor that returns the list. It throws "LanguageSelectionScreenQuery returned no languages list" when `languages` is null. It walks the list and throws "LanguageSelectionScreenQuery returned a null language at index i of n" at the first null entry. I use an index loop rather than `indexOf(null)`, because some immutable lists throw on a null search argument. `Language` gets an accessor for `code`, the field used to identify the chosen language. When `code` is missing, the message names the entry by `id` and `name`, and either of those may print as null. `id` and `name` already have fallbacks in the save step (`?: 0`, `?: ""`), so only `code` gets a strict accessor.

Some examples. `new Data(null)` currently gives `languages == null` and the caller fails somewhere later. With the accessor it fails at once with "LanguageSelectionScreenQuery returned no languages list". A list of `[Language(1, "en", "English"), null]` now reports "a null language at index 1 of 2". `new Language(3, null, "Deutsch")` now throws "Language(id=3, name=Deutsch) has no code" instead of passing a null code along. A full list, or an entry with a code, comes back unchanged as the same instance.

Fields, constructors, `equals`, `hashCode` and `toString` stay as they are, so every existing use still compiles and behaves the same. Tests should check the exact messages for the null list, a null entry at a middle index, and a null code. They should also check that a complete list is returned as the same object and that an empty list passes.

@@ -93,6 +93,24 @@
             this.languages = languages;
         }
 
+        /**
+         * Returns the languages list, failing with a message that names the query when the server
+         * sent no list or sent a null entry in it.
+         */
+        public final List<Language> requireLanguages() {
+            List<Language> list = languages;
+            if (list == null) {
+                throw new IllegalStateException("LanguageSelectionScreenQuery returned no languages list");
+            }
+            for (int index = 0; index < list.size(); index++) {
+                if (list.get(index) == null) {
+                    throw new IllegalStateException("LanguageSelectionScreenQuery returned a null language at index "
+                            + index + " of " + list.size());
+                }
+            }
+            return list;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -133,6 +151,18 @@
             this.id = id;
             this.code = code;
             this.name = name;
+        }
+
+        /**
+         * Returns the language code, failing with a message that identifies the entry by id and
+         * name when the server sent no code for it.
+         */
+        public final String requireCode() {
+            String value = code;
+            if (value == null) {
+                throw new IllegalStateException("Language(id=" + id + ", name=" + name + ") has no code");
+            }
+            return value;
         }
 
         @Override
